In the FAQ list every tapped question opens on its own and stays open beside the others, so after a few taps the screen is mostly answers and the next question is hard to find. A screen should be able to choose, when it creates the adapter, that at most one answer is open: opening a question closes the one open before, and tapping the open one closes it. In that mode the open answer should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as now.

Today a tap looks only at the row it lands on. The click listener reads the visibility of txtfaqsubtitle, flips it, and sets ibarrow to 90 or 0 degrees to match. Nothing in that path knows about any other row, so there is no way for opening one answer to close another. The adapter takes a context and a list, and offers no choice about this.

Binding adds a second limit. Each bind sets the answer to GONE and the arrow to 0f, whatever the user did earlier. That is a sensible way to stop a recycled holder from carrying over the state of its previous row, but it also means an open answer is forgotten once its row is bound again. For independent rows I leave that alone. For a mode whose promise is that one particular answer is open, forgetting it on scroll would be odd, so the mode needs a record outside the view.

The choice belongs in the constructor, as a third parameter called singleOpen with a default of false. FaqActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its present behaviour. The FAQ test only casts the list's adapter to FAQAdapter, so the type it relies on does not move either. A setter would raise the question of what happens to several open rows when the mode is switched on midway; fixing the choice at construction avoids that.

For the record itself I consider a position first, since binding already receives one. A position goes stale if the caller puts entries in front of the open one and notifies the adapter: the number would then point at a different question. I hold the FAQResult entry instead, in openEntry, and compare it by identity. Two entries with the same wording remain distinct, an entry that moves takes its open state with it, and if the list is refilled with new objects simply nothing is open. I do not know that the caller ever changes the list, but holding the entry costs only a short search on a tap.

Closing the previous row is the delicate part. Its holder may be on screen, waiting in a cache, or already showing something else, so keeping a reference to the holder that was last opened would be wrong: after recycling, that reference could close an unrelated row. I look up the index of openEntry in the list and call notifyItemChanged for it, which lets RecyclerView find whichever holder applies, if there is one.

A plain change notification would normally cross-fade the row and set its texts again, when only the arrow and the answer's visibility differ. So I pass a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the open state is applied. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind. A caller that sends payloads of its own therefore still gets the complete bind it gets today.

Both binding paths and both click paths need the same two assignments, visibility and rotation. I put them in one showOpen function on the holder, so the arrow cannot disagree with the answer. The ordinary click then becomes showOpen with the opposite of the current visibility, which is the same flip as now: a visible answer becomes GONE with the arrow at 0, and any other becomes VISIBLE with the arrow at 90.

Take a list where the user taps row 0 and then row 3. Under the present lines row 0 goes to VISIBLE and 90f, then row 3 does the same, and both stay open. With singleOpen true, the first tap finds no open entry, so the lookup gives -1, openEntry becomes the entry of row 0 and that row opens. The second tap finds index 0, stores the entry of row 3, notifies position 0 and opens row 3. When position 0 is bound again, isOpen returns false and the row goes to GONE and 0f.

Now suppose row 3 is scrolled off and back so that it is bound again. At present the bind collapses it. In the new mode isOpen(3) compares that entry with openEntry, finds the same object, and the row comes back VISIBLE at 90f. Tapping it once more clears openEntry and collapses it, with no notification for any other row. With the option left out, isOpen is false for every position, so a bind gives GONE and 0f just as it does now.

Quick taps deserve a thought, because the notified row is rebound at the next layout and not at once. If row 0 is open and the user taps 3 and then 5 before that layout, openEntry ends as the entry of row 5, and rows 0 and 3 are both pending. Each bind asks isOpen at that moment, so both close. This is also why the new mode decides from openEntry and never from the visibility on screen, which can lag behind for a moment.

A tap can also arrive while the holder has no valid position, for instance when its row has just been removed. adapterPosition is then NO_POSITION, and indexing the list with it would throw, so in the new mode such a tap is ignored. The independent mode never asks for a position on a tap and still does not, so its taps work in all the situations in which they work today.

A test should pin both modes. Without the option, two tapped rows are both visible, and a rebind collapses a row. With it, after taps on two rows and a layout pass, only the second is visible with its arrow at 90 and the first is GONE at 0; a further tap on the second leaves nothing open. One more case should rebind the open row and find it still open. The comments that say a bound row starts collapsed, and that expanded state lives only in the view, hold for the default mode alone, so they need rewording as well.

@@ -3,7 +3,8 @@
  * inflates row_faq. It then builds the answer TextView and a one-pixel divider in code and appends
  * them to the row, but only when the row root is a LinearLayout. Binding fills in the question and
  * answer and collapses the row. The click listener flips the answer's visibility and turns the
- * arrow to match.
+ * arrow to match. With singleOpen set, at most one answer is open at a time, and binding shows that
+ * answer open instead of collapsing its row.
  */
 package com.ixvavan.newcode.ui.faq.adapter
 
@@ -20,8 +21,23 @@
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.ui.faq.model.FAQModel
 
-class FAQAdapter(val context: Context, val list: List<FAQModel.FAQResult>) :
-    RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
+/**
+ * @param singleOpen when true, opening an answer closes the one that was open before, and the open
+ * answer stays open when its row is scrolled away and back. When false, rows open and close
+ * independently and every full bind collapses the row.
+ */
+class FAQAdapter(
+    val context: Context,
+    val list: List<FAQModel.FAQResult>,
+    val singleOpen: Boolean = false
+) : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
+
+    // The entry whose answer is open, used only with singleOpen. It is the entry and not its
+    // position, so it stays right when rows are inserted or moved.
+    private var openEntry: FAQModel.FAQResult? = null
+
+    // Payload for a row whose texts are unchanged and only has to open or close.
+    private val openStateChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -33,6 +49,10 @@
         return list.size
     }
 
+    private fun isOpen(position: Int): Boolean {
+        return singleOpen && list[position] === openEntry
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val faqData = list[position]
 
@@ -40,14 +60,22 @@
         holder.txt_faq_title.setText(faqData.question)
 
         holder.txtfaqsubtitle.setText(faqData.answer)
-        // A bound row starts collapsed, so a recycled holder does not keep the state of the row it
-        // showed before.
-        holder.txtfaqsubtitle.visibility = View.GONE
-        holder.ibarrow.setRotation(0f)
+        // Every bind sets the state, so a recycled holder does not keep the state of the row it
+        // showed before. Without singleOpen a bound row always starts collapsed.
+        holder.showOpen(isOpen(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openStateChanged }) {
+            holder.showOpen(isOpen(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * Expanded state lives only in the answer view's visibility.
+     * Without singleOpen, expanded state lives only in the answer view's visibility. With it, the
+     * adapter's openEntry decides and the views follow.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         /**
@@ -98,15 +126,35 @@
         }
 
         override fun onClick(v: View?) {
-            if (txtfaqsubtitle.visibility == View.VISIBLE) {
-                txtfaqsubtitle.visibility = View.GONE
+            if (singleOpen) {
+                toggleSingleOpen()
             } else {
-                txtfaqsubtitle.visibility = View.VISIBLE
+                showOpen(txtfaqsubtitle.visibility != View.VISIBLE)
             }
+        }
 
-            // The rotation follows the visibility just set: collapsed gives 0 degrees and expanded
-            // gives 90, the same 0 that binding resets to.
-            ibarrow.setRotation(if (txtfaqsubtitle.visibility == View.VISIBLE) 90f else 0f)
+        private fun toggleSingleOpen() {
+            val position = adapterPosition
+            // A row that was just removed can still be tapped, but has no entry any more.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val entry = list[position]
+            val opening = entry !== openEntry
+            val previous = list.indexOfFirst { it === openEntry }
+            openEntry = if (opening) entry else null
+
+            // The previous row may be off screen or recycled, so it is closed by binding it again
+            // and not through its old holder.
+            if (opening && previous != -1) {
+                notifyItemChanged(previous, openStateChanged)
+            }
+            showOpen(opening)
+        }
+
+        fun showOpen(open: Boolean) {
+            txtfaqsubtitle.visibility = if (open) View.VISIBLE else View.GONE
+            // The arrow always matches the answer: 0 degrees when collapsed and 90 when expanded.
+            ibarrow.setRotation(if (open) 90f else 0f)
         }
 
     }
